In SysabexMainRemoteDataSourceImpl, some calls pass their request through RequestFactory and others go to HesabimService exactly as they arrive. Today the two kinds are mixed: the postpaid call, which is prepared, sits between the corporate and modem-change calls, which are not, and nearly all the methods look alike. A missing or extra preparation step is therefore easy to overlook. Rework the class so that a reader can tell at once which kind each call is, and so that the injected service cannot be replaced after construction. Requests, results and signatures must stay exactly as they are for every caller.

The class has one real decision to make for each call, which is whether the request goes through RequestFactory.getRequestDto before it reaches hesabimService. getPackageCard, packageMarsLog and getPostpaidPackages do that. getTopUpPackages, getSwitchPackages, getPopularProducts, getCorporateAdditionalPackages and getSuperBoxModemChange do not. Everything else in the class is forwarding, so this difference is the thing a maintainer most needs to see.

The present layout hides it. The two prepared calls at the top are followed by four direct ones, then getPostpaidPackages is prepared again, and then getSuperBoxModemChange is direct. Every method is a block body that ends in a return of a service call, so the only signal is whether RequestFactory appears inside the argument list. The header comment does list which call belongs where, but nothing in the order of the methods backs it up. Someone who adds a call and copies its nearest neighbour has an even chance of copying the wrong kind.

I want the structure itself to carry the rule. The prepared calls go together at the top under a short comment, which means getPostpaidPackages moves up to follow packageMarsLog. The remaining five go below under a second comment. I also give the two groups different shapes: a prepared call keeps its block body, because it has a step before the service call, while a direct call becomes a single expression. A RequestFactory step in the second group would then look out of place, and so would a bare forward in the first.

The code suggests another route, which is a private helper that prepares a request and then invokes the service, so that each prepared method becomes one line. I decide against it. Such a helper has to be generic over three request types, and its type parameter would have to match whatever bound getRequestDto declares, which still has to be checked. It would also hide the very name a reader looks for. Three explicit calls to RequestFactory.getRequestDto are not enough repetition to justify that.

A more tempting idea is to make all the calls uniform by sending the direct requests through RequestFactory as well. That would be a change of behaviour and not a rewrite: RequestFactory probably fills in common fields, and the backend may not expect them on the top-up, switch or corporate requests. The comment on getCorporateAdditionalPackages states the difference from getPostpaidPackages outright, so I treat it as deliberate. The nullable parameters point the same way, since getTopUpPackages and getSwitchPackages accept null and forward it.

Two inputs show that nothing moves at run time. With packageMarsLog("A1"), the present code builds a SysabexPackageMarsLogRequestDto whose cpcmOfferId is "A1", passes it through RequestFactory and hands the result to hesabimService.packageMarsLog; that body stays as it is. With getTopUpPackages(null), the block body returns hesabimService.getTopUpPackages(null), and the expression body evaluates the same call with the same null. Likewise, getPopularProducts(true) still sends true. An expression body with a declared return type is equivalent to a block with one return, and suspension and exceptions pass through it in the same way.

The constructor property is declared as private var, although these methods only ever read it. The class is a singleton shared by all its callers, so a reassignment in one method would silently affect every other one. Making it a val rules that out. The parameter keeps its name and type, and the property is private, so injection through the constructor is unaffected. The Dagger binding bindSysabexMainRemoteDataSource takes the implementation class and returns the interface, and neither of those types changes.

Some details need care. All signatures keep their parameter types, nullability and return types, including getSuperBoxModemChange, which returns a Retrofit Response where the others return ResponseState. I leave that mismatch alone because callers depend on the declared type. The comment inside getPostpaidPackages, about the service method being called getPostpaidPackagesData, has to move with the method. The header must describe the two groups, and it must also stop saying that the modem-change call hands over arguments, since that call has none. The cost is that the method order may no longer follow the order in the interface, which I accept because the preparation rule is the more useful order here.

A test with a mocked HesabimService should pin down the split. For the direct calls, it should check that the service receives the very same request instance, that null stays null for the top-up and switch calls, and that both Boolean values reach getPopularProducts unchanged. For the prepared calls, it should check that the service receives what RequestFactory returns, and that the offer id survives in packageMarsLog. In every case the service's result should come back untouched. Those checks hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Implements the package calls by forwarding to HesabimService, though not in the same way for all
- * of them. The package card, the offer log and the postpaid packages pass their request through
- * RequestFactory first. The top-up, switch, popular, corporate and modem-change calls hand their
- * arguments straight to the service. The class is a singleton with one injected service, so every
- * caller shares the same instance.
+ * of them. The methods stand in two groups. The first group, the package card, the offer log and
+ * the postpaid packages, passes its request through RequestFactory before the service call. The
+ * second group, the top-up, switch, popular, corporate and modem-change calls, goes to the service
+ * as it arrives, and each of its methods is a single expression. The class is a singleton with one
+ * injected service, fixed at construction, so every caller shares the same instance.
  */
 package com.ralvetro.data.network.datasources.sysabexMain
 
@@ -29,8 +30,10 @@
 import retrofit2.Response
 
 @Singleton
-class SysabexMainRemoteDataSourceImpl @Inject constructor(private var hesabimService: HesabimService) :
+class SysabexMainRemoteDataSourceImpl @Inject constructor(private val hesabimService: HesabimService) :
     SysabexMainRemoteDataSource {
+
+    // Calls whose request goes through RequestFactory first.
 
     override suspend fun getPackageCard(): ResponseState<SysabexPackageResponseDto> {
         val dto = SysabexPackageRequestDto()
@@ -44,38 +47,34 @@
         return hesabimService.packageMarsLog(RequestFactory.getRequestDto(dto))
     }
 
-    /**
-     * A null request, which is the interface default, reaches the service as null; no
-     * RequestFactory step is applied here.
-     */
-    override suspend fun getTopUpPackages(requestDto: PackagesRequestDto?): ResponseState<BasePrepaidPackagesDto> {
-        return hesabimService.getTopUpPackages(requestDto)
-    }
-
-    override suspend fun getSwitchPackages(requestDto: SwitchToPostPaidPackagesRequestDto?): ResponseState<SwitchToPostPaidPackagesResponseDto> {
-        return hesabimService.getSwitchPackages(requestDto)
-    }
-
-    override suspend fun getPopularProducts(isAddOnPackage: Boolean): ResponseState<BasePostpaidListDto> {
-        return hesabimService.getPopularProducts(isAddOnPackage)
-    }
-
-    /**
-     * The corporate request goes to the service without RequestFactory, unlike
-     * getPostpaidPackages, which also receives a request built by the caller.
-     */
-    override suspend fun getCorporateAdditionalPackages(requestDto: CorporateAdditionalListRequestDto): ResponseState<BasePostpaidListDto> {
-        return hesabimService.getCorporateAdditionalPackages(requestDto)
-
-    }
-
     override suspend fun getPostpaidPackages(requestDto: PackagesListRequestDto): ResponseState<BasePostpaidListDto> {
         // After RequestFactory, the request goes to the service's postpaid data call, whose name
         // differs from this method's.
         return hesabimService.getPostpaidPackagesData(RequestFactory.getRequestDto(requestDto))
     }
 
-    override suspend fun getSuperBoxModemChange(): Response<BaseResponseMicroService<Boolean>> {
-        return hesabimService.getSuperBoxModemChange()
-    }
+    // Calls that go to the service as they arrive, without RequestFactory.
+
+    /**
+     * A null request, which is the interface default, reaches the service as null; no
+     * RequestFactory step is applied here.
+     */
+    override suspend fun getTopUpPackages(requestDto: PackagesRequestDto?): ResponseState<BasePrepaidPackagesDto> =
+        hesabimService.getTopUpPackages(requestDto)
+
+    override suspend fun getSwitchPackages(requestDto: SwitchToPostPaidPackagesRequestDto?): ResponseState<SwitchToPostPaidPackagesResponseDto> =
+        hesabimService.getSwitchPackages(requestDto)
+
+    override suspend fun getPopularProducts(isAddOnPackage: Boolean): ResponseState<BasePostpaidListDto> =
+        hesabimService.getPopularProducts(isAddOnPackage)
+
+    /**
+     * The corporate request goes to the service without RequestFactory, unlike
+     * getPostpaidPackages, which also receives a request built by the caller.
+     */
+    override suspend fun getCorporateAdditionalPackages(requestDto: CorporateAdditionalListRequestDto): ResponseState<BasePostpaidListDto> =
+        hesabimService.getCorporateAdditionalPackages(requestDto)
+
+    override suspend fun getSuperBoxModemChange(): Response<BaseResponseMicroService<Boolean>> =
+        hesabimService.getSuperBoxModemChange()
 }
